Every time the login screen opens, the account field starts out empty. Someone who signs out, or comes back to log in again from the settings screen, has to retype the same account name before entering the password. That is tedious on a phone keyboard. The screen should remember the account of the last successful sign-in on this device, fill it back in when the screen opens, and put the cursor in the password field. A failed attempt must not overwrite the remembered account. The password must never be stored.

Today `initData` only sets the top bar title, wires the back button and underlines the two link texts. Nothing fills in the `account` or `password` fields, so they start with whatever the layout gives them, which is probably empty. The `R.id.login` branch of `loginAction` reads both fields, checks that neither is empty, shows the loading dialog and calls `BmobUser.loginByAccount`. When `e == null` it shows "登录成功" and calls `finish()`. Once the screen finishes, the account the user typed is gone. The settings fragment opens this activity with a plain `startActivity`, so the next visit builds a fresh screen with an empty account field.

The gap is therefore a missing bit of persistence on this screen. The one piece of information worth keeping between visits is the account string that just worked. The place to capture it is the success branch of the callback, and the place to restore it is `initData`.

Android's private `SharedPreferences` is the natural store. It lives in the same `android.content` package the file already imports `Intent` from, and it needs no extra library. I considered relying on the SDK's cached current user to recover the account name, but that only exists while a session is active. The common case here is a user who has logged out, and then that value is no longer there. A dedicated preference entry survives sign-out, and this screen alone owns it. I keep the preference file name and key as private constants next to the bound views, so the read and the write cannot drift apart.

On the write side, `saveLastAccount(accountStr)` runs first inside the `e == null` branch, before the hint and `finish()`. It uses `apply()` so the main thread is not blocked while the activity is closing. It stores `accountStr` exactly as typed. That is the same string the server just accepted, so storing a trimmed or changed form could make the refilled value differ from what actually worked. The failure branches stay as they are and write nothing. A mistyped account therefore cannot replace one that worked before. The password is never passed to the helper.

On the read side, `readLastAccount()` returns the stored string or null. `initData` prefills only when the value is non-null and non-empty. In that case it sets the text, moves the cursor to the end with `setSelection(lastAccount.length())`, and calls `password.requestFocus()`. The user can then start typing the password at once, and can still tap the account field to change it. I pass null as the `getString` default and check for it explicitly, so the result does not depend on any default string.

Edge cases. On a fresh install, or for a user who has never signed in successfully, there is no stored entry. `readLastAccount()` returns null, the `if` is skipped, and the screen behaves exactly as it does today. If the user edits the refilled account and then logs in successfully with the new one, the new account replaces the old. If the edited attempt fails, the old account stays stored. The emptiness checks in the login branch are untouched: clearing the refilled account and tapping login still shows "请输入账号".

Two examples. Today, a user who signs in as "reader01" and later opens the screen again from settings sees an empty account field, and has to type "reader01" again before the password. After the change, the same visit shows "reader01" already in the account field with the caret after the final "1", and the password field is focused. Second example: the stored value is "reader01", the user types "reader0" and the server rejects it. Before and after the change the failure hint appears and the screen stays open. After the change, the next visit still offers "reader01", not the rejected "reader0".

Several comments need updating. The header comment describes what the screen does, so I add a sentence about the remembered account. The comment above the success branch says the screen finishes on success, and it now also has to mention that the account is stored first. The class Javadoc and the other comments stay correct as they are. The bindings, the `loginAction` signature and the click ids are unchanged. The generated view binding keeps calling `loginAction` the same way, and the settings fragment keeps launching the activity the same way.

I need two new imports, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the read helper. `Context` goes right before the existing `Intent` import and `SharedPreferences` right after it. Both helpers are private methods at the end of the class, with short Chinese Javadoc in the style of the existing comments.

A test should pin down four things. First, with no stored preference the account field stays empty. Second, after a successful callback the stored value equals the typed account, and no preference holds the password. Third, a callback with a non-null exception leaves the stored value unchanged. Fourth, opening the activity with a stored value fills the account field, puts the cursor at the end and focuses the password field. The Robolectric-style activity tests the project may have would be the easiest place for these, though whether such tests exist still has to be checked.

@@ -3,11 +3,15 @@
  * forgot-password and registration screens. initData sets the title and a back button, and
  * underlines the two link texts. loginAction serves all three clickable views and branches on the
  * clicked view's id. The login branch requires both fields to be non-empty, shows a loading
- * dialog, and closes this screen on success.
+ * dialog, and closes this screen on success. The account of the last successful sign-in is kept in
+ * private preferences and filled back in the next time the screen opens, with focus moved to the
+ * password field. Failed attempts never overwrite it, and the password is never stored.
  */
 package com.melrivel.english.activty.user;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +43,10 @@
     @BindView(R.id.register)
     TextView register;
 
+    //保存上次登录成功账号的偏好文件名和键名
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
     //自己的布局文件，本次名称为activity_login_ui.xml
     @Override
     protected int getLayoutId() {
@@ -57,6 +65,13 @@
         //添加下划线
         forget.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         register.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        //回填上次登录成功的账号，并把焦点移到密码输入框
+        String lastAccount = readLastAccount();
+        if (lastAccount != null && !lastAccount.isEmpty()) {
+            account.setText(lastAccount);
+            account.setSelection(lastAccount.length());
+            password.requestFocus();
+        }
     }
 
     @OnClick({R.id.login, R.id.forget, R.id.register})
@@ -85,9 +100,10 @@
                         // The dialog closes before the result is looked at, so it never outlives
                         // the request.
                         dismissDialog();
-                        // On success the screen finishes; on failure it stays open so the user can
-                        // retry.
+                        // On success the account is remembered and the screen finishes; on failure
+                        // it stays open so the user can retry and the remembered account is kept.
                         if (e == null) {
+                            saveLastAccount(accountStr);
                             showTimedHint(view, "登录成功");
                             finish();
                         } else if (e.getMessage().isEmpty()) {
@@ -111,4 +127,22 @@
         }
     }
 
+    /**
+     * 读取上次登录成功的账号，没有记录时返回null
+     */
+    private String readLastAccount() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_ACCOUNT, null);
+    }
+
+    /**
+     * 保存本次登录成功的账号，只保存账号，不保存密码
+     */
+    private void saveLastAccount(String accountStr) {
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ACCOUNT, accountStr)
+                .apply();
+    }
+
 }
